Tapping share on a task before its details have loaded opens a share dialog with no link, and that dialog is then kept, so every later tap shows the same empty share until the screen is reopened. A dialog opened in time goes stale too, ignoring whatever a refresh brings. A tap that comes too early should wait visibly for the details and then open the dialog by itself, or give the button back with a message if no link can be had. Later taps should share what the latest details say. Promotion tasks with a custom link keep working as now.

The share button does two different jobs. For a promotion task with a custom link it sends request code 4, and that path needs nothing but the task id and the link. For everything else it opens a ShareCodeDialog built from shareUrl, the text of goodNameView and logoUrl. The comment on shareUrl says that it stays null until the detail reply arrives, yet the click handler never looks at it. A quick tap, or any tap on a slow connection, therefore goes straight to the dialog with nothing to share.

What makes this worse than a passing glitch is the line that builds the dialog only when shareDialog is null. The constructor receives the link, title and logo once, and the instance is reused from then on. If the first tap comes too early, the bad values are fixed in that instance. When the reply does arrive it sets shareUrl, but no later tap reads it, because the dialog already exists.

Take a recruit task with task id 12, store id 7 and user id 9, whose reply carries the base link S. Under the present lines, a tap before the reply passes null as both link arguments. The reply then sets shareUrl to S&storeid=7&taskId=12&userId=9, but the second tap finds shareDialog filled and shows the null one again. Under the new lines the early tap finds shareUrl null and waits; when the reply comes, the dialog is built with S&storeid=7&taskId=12&userId=9 and opens without a second tap.

The same reuse causes a quieter fault when nobody taps early. Suppose a sales task first comes back with logo A, the user opens the dialog, and a refresh then brings logo B. Today the dialog goes on offering A, because the new logoUrl is only read when the dialog is built. If each good detail reply drops the held dialog, the next tap builds one with B. Two taps with no reply between them still share one instance, so the reuse keeps its value.

The obvious small answer is to ignore the tap while shareUrl is null, or to show a toast and return. That stops the broken dialog but makes the user guess when to try again. It also leaves a dead end when the detail request has failed, since nothing would fetch the details again except a pull to refresh or a return to the screen. Keeping the button disabled from the start is no better: it would also block the custom link path, which has no need of the details at all.

So I treat the early tap as a wish to be fulfilled. A sharePending flag records it, the button is disabled and reads 加载中, and the reply to request code 1 settles it. If the link is there, the dialog opens; if it is not, the user gets a short message and the button comes back. Disabling the button also means that repeated taps cannot queue up anything.

I need to know whether a detail request is already on its way, because an early tap on a freshly opened screen should not send a second one. A detailLoading flag goes up just before getTaskDetail is called and comes down on a reply or an error for code 1. I set it before the call and not after, so that a failure reported immediately would still find the flags in a consistent state. When the flag is down at the time of the tap, the earlier attempt has finished without giving a link, and the tap itself starts a new request.

Both kinds of failure have to release the button. Error receives the request code, so it can clear the two flags for code 1 and leave them alone for the ranking requests, whose failure says nothing about the link. It already toasts the message it is given, so no second message is needed there. A reply that arrives but is not a usable success goes through requestJsonObject instead, which is why finishPendingShare has to run after the success block and not inside it.

The button text needs some care. Its normal wording probably depends on the task type, and one case may simply keep what the layout provides, so I do not want to work out the wording again when the wait ends. Saving the current text as the wait starts and putting it back afterwards covers every case. The helper returns early when the state does not change, otherwise a second call could save 加载中 as the normal text, or an error with no wait behind it could restore a text that was never saved.

The logo choice moves along with the dialog. Today the handler overwrites logoUrl with the store logo, so the field stops meaning what the reply said. Choosing the logo in a separate method leaves the field alone. The rule stays the same: types 1 and 3, and an empty logo, use the store logo, and anything else uses the reply's own. One difference is that a null logo from the server also falls back to the store logo, where the present equals call on it would throw.

Task types outside 1 to 3 deserve a thought, because the reply builds a link only for the known ones. Today such a task opens a dialog with a null link. With the new lines the tap waits for the details, or asks for them again, and then says that sharing is not possible at the moment. That is a visible change, but it replaces something that could never be shared. The screen is opened with a bundle from the task list and from the team player details, and both probably pass only known types.

Overlapping detail requests remain possible, for instance a pull to refresh while the first load is still running. The first reply or error to arrive lowers detailLoading and settles the wait, even though another answer is still to come. The worst outcome is one extra request after a failure, or a message shown just before the link arrives, and the next tap then works. Counting requests would remove that, but I do not think it earns the extra state.

Dropping the dialog reference while that dialog is on screen is also safe enough. A reload can happen when the user comes back from a sharing app with the dialog still open. I only let go of the reference and do not close anything, so the user keeps what is in front of them, and the next tap builds a fresh one. The automatic opening checks isFinishing first, because a reply could land just as the user leaves, and showing a window on a closing activity is an error.

A test should pin down the order of events more than the looks. A tap before the reply should build no dialog, disable the button and send no second detail request; a good reply should then open exactly one dialog with the link from that reply and restore the old button text. An error for code 1 should give the button back, and the next tap should send a new request, while an error for code 2 or 3 should leave the wait in place. Two good replies with a tap after each should give two dialogs carrying their own values, and a promotion task with a custom link should send code 4 even with no details loaded.

@@ -59,7 +59,8 @@
 
     /**
      * Built in requestJsonObject case 1 from the detail reply; it stays null until that reply
-     * arrives.
+     * arrives, and for task types outside 1 to 3. While it is null a share click waits instead of
+     * opening the dialog.
      */
     private String shareUrl;//url
     private String taskId;// 任务id
@@ -96,7 +97,20 @@
     private final int MODE_THREE = 3;// 招募任务
     private final int MODE_DEFAULT = 2;
 
+    /**
+     * Built on the first share click after a detail reply; the next good detail reply drops it, so
+     * that it never shows an outdated link, title or logo.
+     */
     private ShareCodeDialog shareDialog;
+    /**
+     * True from a share click that came before the link until the detail request ends.
+     */
+    private boolean sharePending = false;
+    /**
+     * True while a detail request (code 1) is on its way.
+     */
+    private boolean detailLoading = false;
+    private CharSequence shareButtonText;// 等待前的按钮文字
 
     private ApiRequest taskRequest;
     private ApiRequest detailRequest;
@@ -115,6 +129,12 @@
     @Override
     public void Error(String msg, int requestCode) {
         setStopXList();
+        // Only a failed detail request ends the wait for the share link; the ranking requests have
+        // no part in it.
+        if (requestCode == 1) {
+            detailLoading = false;
+            setSharePending(false);
+        }
         ToastUtils.toast(activityContext, msg);
     }
 
@@ -299,7 +319,7 @@
     public void getTaskListSort() {
         // The three calls are fired back to back with codes 1, 2 and 3, which requestJsonObject
         // switches on. Each call keeps its own handle so all three can be cancelled.
-        detailRequest = ApiRequest.getTaskDetail(this, 1, taskType, taskId);
+        loadTaskDetail();
         rankRequest = ApiRequest.getTaskListSort(this, 2, taskId, numOrMoney);
         taskRequest = ApiRequest.getDetailEmp(this, 3, taskId, numOrMoney);
     }
@@ -396,22 +416,10 @@
                 // the reply to that in requestJsonObject opens TaskIntentActivity.
                 if (taskType == 1 && !customLink.equals("")) {
                     ApiRequest.doPromotionTask(this, 4, taskId);
+                } else if (shareUrl == null) {
+                    waitForShare();
                 } else {
-                    // Only a sales task whose detail reply gave a non-empty logo keeps that logo;
-                    // every other case switches to the store logo.
-                    if (logoUrl.equals("") || taskType == 1 || taskType == 3) {
-                        logoUrl = UserPrefs.getUserStoreLogo(activityContext);
-                    }
-                    // The dialog is created once and reused, so it keeps the URL, title and logo
-                    // from the first click. The goodNameView text serves as both title and
-                    // content.
-                    if (shareDialog == null) {
-                        shareDialog = new ShareCodeDialog(activityContext, shareUrl, goodNameView.getText().toString(), goodNameView.getText().toString(), shareUrl, logoUrl);
-                        shareDialog.setCustomContent("完成任务", "邀请好友面对面扫一扫进入任务目标页面,或将链接分享至微信");//shareContent
-                        shareDialog.setListShare(AppConfig.STORE_TASK_DETAIL_SHARE_PLATFORM);
-                        shareDialog.setsceneQrStatus(1);
-                    }
-                    shareDialog.dialogShow();
+                    openShareDialog();
                 }
                 break;
             default:
@@ -458,10 +466,90 @@
     }
 
     /**
-     * Set from the detail reply, and possibly replaced by the store logo in onClick before it goes
-     * to the share dialog.
+     * Set from the detail reply; getShareLogo decides whether the share dialog gets this one or
+     * the store logo.
      */
     private String logoUrl = "";
+
+    /**
+     * 获取任务详情
+     */
+    private void loadTaskDetail() {
+        detailLoading = true;
+        detailRequest = ApiRequest.getTaskDetail(this, 1, taskType, taskId);
+    }
+
+    /**
+     * 详情未返回时点击分享，等待详情返回后再打开
+     */
+    private void waitForShare() {
+        setSharePending(true);
+        // A detail request already on its way is enough; otherwise the last one ended without a
+        // link and a new one is needed.
+        if (!detailLoading) {
+            loadTaskDetail();
+        }
+    }
+
+    /**
+     * Called after every detail reply, good or bad; opens the dialog if a click is waiting for it.
+     */
+    private void finishPendingShare() {
+        detailLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        setSharePending(false);
+        if (shareUrl == null) {
+            ToastUtils.toast(activityContext, "暂时无法分享，请稍后再试");
+        } else if (!isFinishing()) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * 切换分享按钮的等待状态
+     *
+     * @param pending
+     */
+    private void setSharePending(boolean pending) {
+        // Without a change there is no text to save or to put back.
+        if (sharePending == pending) {
+            return;
+        }
+        sharePending = pending;
+        if (pending) {
+            shareButtonText = shareButton.getText();
+            shareButton.setText("加载中");
+        } else {
+            shareButton.setText(shareButtonText);
+        }
+        shareButton.setEnabled(!pending);
+    }
+
+    /**
+     * 打开分享对话框
+     */
+    private void openShareDialog() {
+        if (shareDialog == null) {
+            // The goodNameView text serves as both title and content.
+            String title = goodNameView.getText().toString();
+            shareDialog = new ShareCodeDialog(activityContext, shareUrl, title, title, shareUrl, getShareLogo());
+            shareDialog.setCustomContent("完成任务", "邀请好友面对面扫一扫进入任务目标页面,或将链接分享至微信");//shareContent
+            shareDialog.setListShare(AppConfig.STORE_TASK_DETAIL_SHARE_PLATFORM);
+            shareDialog.setsceneQrStatus(1);
+        }
+        shareDialog.dialogShow();
+    }
+
+    private String getShareLogo() {
+        // Promotion and recruit tasks always use the store logo, and so does a task without a
+        // logo of its own.
+        if (taskType == MODE_ONE || taskType == MODE_THREE || logoUrl == null || logoUrl.equals("")) {
+            return UserPrefs.getUserStoreLogo(activityContext);
+        }
+        return logoUrl;
+    }
 
     @Override
     public void requestJsonObject(String json, int requestCode) {
@@ -538,7 +626,11 @@
                     } else if (taskType == MODE_THREE) {
                         shareUrl = detail.shareUrl + "&storeid=" + MicroApplication.getStoreId() + "&taskId=" + detail.taskId + "&userId=" + MicroApplication.getLoginUserId();
                     }
+                    // The next share click builds its dialog from this reply.
+                    shareDialog = null;
                 }
+                // Runs for a failed reply too, so that a waiting button is always given back.
+                finishPendingShare();
                 break;
             case 2:
                 // 获取排名
